Dragging a finger along the index bar is not stable once a second finger or a scrolling parent gets involved. A second finger touching down hides the letter hint mid-drag, and the next move brings it back, so the hint flickers. When the first finger lifts, the bar starts following the other finger and jumps the list to an unrelated letter. A scrolling ancestor can also take the drag over and cancel it. A drag should stay with the bar and follow only the finger that started it. The hint should disappear only when that finger lifts or the gesture is cancelled.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` alike. It reads `event.getY()`, which is the position of whatever pointer sits at index 0. It maps that to a row, shows the tag in `mPressedShowTextView` and scrolls `mLayoutManager` to the first item with that tag. Every other masked action goes to the `default` branch, which hides the hint and returns true. That includes `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`. Nothing in the method records which finger started the gesture.

This causes two visible faults with multi-touch. First, `ACTION_POINTER_DOWN` lands in `default`, so a second finger touching anywhere on the bar hides the hint while the first finger is still held. The next `ACTION_MOVE` shows it again, and the user sees a flicker. Second, once the first finger lifts, the remaining finger moves to index 0. From then on `getY()` reports the second finger, and the list jumps to whatever row that finger rests on.

Here is a concrete case, with gap 20 and no padding. Finger A goes down at y = 45, which is row 2, so the hint shows "C". Finger B goes down at y = 300. The hint disappears, then comes back as "C" on the next move. A lifts, and `ACTION_POINTER_UP` hides the hint again. B's next move gives (300 − 0) / 20 = 15, so the hint shows "P" and the list scrolls to the first P item, plus the header count. The user never pointed at P with the finger they were dragging.

There is a third, related weakness. The bar never asks its parent to stay out of the drag. The bar usually sits over or beside a vertically scrolling list, and an ancestor that scrolls vertically can probably intercept a long vertical drag. It would then send this view `ACTION_CANCEL` partway through, which hides the hint and stops the scrolling while the finger is still on the bar. All three faults come from the same gap: the gesture is not owned by one finger and one view.

I plan to track the active pointer id in a new field, with a private sentinel constant for "no drag". On `ACTION_DOWN` I record `getPointerId(0)` and call `getParent().requestDisallowInterceptTouchEvent(true)` when there is a parent, then handle the touch at `getY(0)`. On `ACTION_MOVE` I look up the tracked finger with `findPointerIndex` and use its y. When it returns −1 I do nothing, which happens after the drag has ended while other fingers are still down. On `ACTION_POINTER_UP` I end the drag only if the finger that lifted, found by `getActionIndex`, is the tracked one. `ACTION_UP` and `ACTION_CANCEL` always end it. The `default` branch now only returns true. That way `ACTION_POINTER_DOWN` no longer touches the hint.

The row lookup, the clamping, the hint update and the scroll with `mHeaderViewCount` move into a small private helper that takes a y value. I don't rewrite them. The arithmetic is unchanged, and row index, clamp and `scrollToPositionWithOffset(position + mHeaderViewCount, 0)` all stay as they are. Ending the drag also moves into a helper. It resets the tracked id, lets the parent intercept again and hides the hint. ViewGroup probably clears the disallow flag on up or cancel by itself, but clearing it here is harmless. It also covers the case where the tracked finger lifts while others stay down.

I considered handing the drag over to a remaining finger when the tracked one lifts, as some drag helpers do. For an index bar that would repeat the jump described above, so ending the drag is the clearer rule: the finger that started the drag owns it until it lifts. With the new code, the same sequence keeps "C" on screen while B is down and ignores B's moves. The hint hides once when A lifts, and the list stays at C.

One edge case already exists in the early return for empty rows. If `setmSourceDatas` in real-index mode empties `mIndexDatas` during a drag, every later event, including the up, goes to `super.onTouchEvent` and the hint stays visible for good. Since the new code tracks whether a drag is running, I end it in that branch before deferring to View. That is the same cleanup the up event would have done, and it belongs to the same aim of ending the gesture cleanly.

Callers notice only the touch behaviour. The fluent setters, `getDataHelper` and `setmSourceDatas` are untouched, so the activity's `setmSourceDatas(...).invalidate()` chain and the test's chained setup still compile and behave as before. Before, hover, outside and other unusual actions hid the hint. Now they leave it as it is. An up or cancel always comes at the end of a real gesture, so the hint still goes away. The header comment says any other action hides the TextView, and that stops being true, so I will reword it to describe the single-finger rule and the parent request.

I will use a private constant of −1 rather than `MotionEvent.INVALID_POINTER_ID`, so I don't depend on that field being present on every API level the app targets. Using −1 is safe: real pointer ids are never negative, so `findPointerIndex(-1)` returns −1 and the move branch does nothing.

A test should build the bar as the existing widget test does, with a hint, real-index mode, a layout manager and one header, and give it a laid-out height. It should send a down at one row, then a pointer-down for a second finger, and assert the hint is still visible. It should then send a move where only the second finger's y changes and check that the hint text and the scrolled position are unchanged. After a pointer-up for the first finger it should assert the hint is gone, and a further move of the second finger should change nothing. A separate case should check that the parent's disallow-intercept request is set after the down and cleared after the up.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws index tags in rows of equal height and maps touches to those rows. On
  * down or move it shows the touched tag in an optional TextView and scrolls the linked
- * LinearLayoutManager to the first source item with that tag, shifted by the header count. Any
- * other action hides the TextView. Rows come either from A-Z and # or from the tags found in the
- * data, and updateIndexDatas rebuilds them whenever the data or that mode changes. The data must
+ * LinearLayoutManager to the first source item with that tag, shifted by the header count. Only
+ * the finger that went down first is followed, and the parent may not take the drag over; lifting
+ * that finger or a cancel hides the TextView, and other fingers are ignored. Rows come either from
+ * A-Z and # or from the tags found in the data, and updateIndexDatas rebuilds them whenever the
+ * data or that mode changes. The data must
  * be in the same order as the list, because the bar converts it but does not sort it.
  */
 package cn.ixrario.com.tview.city.IndexBar.widget;
@@ -34,6 +36,10 @@
 
     private static final List<String> ALL_INDEX = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+    /**
+     * Pointer id meaning that no drag is running. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final IndexBarDataHelper mDataHelper = new IndexBarDataHelper();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +52,10 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private int mHeaderViewCount;
+    /**
+     * The finger that started the current drag, or INVALID_POINTER when there is none.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -148,38 +158,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no rows there is no tag to map the touch to, so it is left to View.
+        // With no rows there is no tag to map the touch to, so it is left to View. A drag that is
+        // still running when the rows empty out is ended here, so its hint does not stay up.
         if (mIndexDatas.isEmpty()) {
+            if (mActivePointerId != INVALID_POINTER) {
+                endTouch();
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // With gap 20 and no padding, y = 45 gives row 2. The cast truncates toward zero,
-                // so y = -5 also gives row 0, and the clamp below handles the rest.
-                int index = (int) ((event.getY() - getPaddingTop()) / getGapHeight());
-                // The clamp keeps drags above or below the bar on the first or last tag.
-                String tag = mIndexDatas.get(Math.max(0, Math.min(mIndexDatas.size() - 1, index)));
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(View.VISIBLE);
-                    mPressedShowTextView.setText(tag);
+                mActivePointerId = event.getPointerId(0);
+                // Keeps a scrolling parent from taking the drag over once it moves vertically.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                int position = getPosByTag(tag);
-                // A tag with no matching item, which can happen in A-Z mode, still updates the
-                // hint but leaves the list where it is.
-                if (position != -1 && mLayoutManager != null) {
-                    // The header count maps data positions to adapter positions. With 2 headers,
-                    // data item 0 is adapter position 2, and offset 0 puts it at the top.
-                    mLayoutManager.scrollToPositionWithOffset(position + mHeaderViewCount, 0);
-                }
+                touchAt(event.getY(0));
                 // Consuming the down event is what lets this view receive the later moves and the
                 // up event.
                 return true;
-            // Up, cancel and every other action hide the hint.
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag moves the selection. After it has lifted,
+                // findPointerIndex gives -1 and the remaining fingers are ignored.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex != -1) {
+                    touchAt(event.getY(pointerIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag and the hint as they are.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endTouch();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+            // Extra fingers going down and every other action leave the hint as it is.
             default:
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(View.GONE);
-                }
                 return true;
         }
     }
@@ -200,4 +218,40 @@
         }
         return -1;
     }
+
+    /**
+     * Shows the tag of the row under y and scrolls the list to its first item.
+     */
+    private void touchAt(float y) {
+        // With gap 20 and no padding, y = 45 gives row 2. The cast truncates toward zero,
+        // so y = -5 also gives row 0, and the clamp below handles the rest.
+        int index = (int) ((y - getPaddingTop()) / getGapHeight());
+        // The clamp keeps drags above or below the bar on the first or last tag.
+        String tag = mIndexDatas.get(Math.max(0, Math.min(mIndexDatas.size() - 1, index)));
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.VISIBLE);
+            mPressedShowTextView.setText(tag);
+        }
+        int position = getPosByTag(tag);
+        // A tag with no matching item, which can happen in A-Z mode, still updates the
+        // hint but leaves the list where it is.
+        if (position != -1 && mLayoutManager != null) {
+            // The header count maps data positions to adapter positions. With 2 headers,
+            // data item 0 is adapter position 2, and offset 0 puts it at the top.
+            mLayoutManager.scrollToPositionWithOffset(position + mHeaderViewCount, 0);
+        }
+    }
+
+    /**
+     * Ends the current drag: forgets its finger, lets the parent intercept again and hides the hint.
+     */
+    private void endTouch() {
+        mActivePointerId = INVALID_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.GONE);
+        }
+    }
 }
